The login page does not always get back the JSON text that the receiver builds. The pre-fetch result is placed inside a single-quoted script string and handed to the page through loadUrl. That string reads the backslashes in the JSON as its own escapes and drops them. A single quote in any value also ends the string early. So a value with a quote or a backslash reaches the page as broken or silently altered JSON. The page should get exactly the JSON that was built, whatever characters the access code, mobile or operator fields hold.

The callback builds a JSONObject from the stored CodeResultModel and calls `loginWebView.loadUrl` with a `javascript:` URL. The JSON goes into that URL between single quotes as the argument of `preGetMobileUtil.callBackGetMobileNum`. The text from `jsonObject.toString()` is pasted in unchanged. JSONObject only escapes what JSON itself needs, and the result is then read a second time as a JavaScript string literal. The literal has its own escape rules, and nothing accounts for them.

Two things go wrong. First, every backslash JSONObject writes is used up by the literal. Take an `encryptMobile` of a"b. The JSON text is {"encryptMobile":"a\"b"}. Inside the quotes the script sees \" and turns it into a plain ". The page function gets {"encryptMobile":"a"b"}, which is not valid JSON, so the page probably fails when it parses it. A value of a\b is worse, because nothing fails. The JSON holds a\\b, the literal turns that into a\b, and a JSON parser reads \b as a backspace. The page gets a different value with no error at all. Second, JSONObject does not escape single quotes. A ' in any field ends the literal early, and the rest of the URL is parsed as script.

The values come from the pre-fetch result: an access code, an encrypted mobile, an operator type and two times. Encrypted or encoded fields are exactly where odd characters turn up. Fields like these can also contain `/`, and the Android JSON writer probably emits that as \/. That case happens to survive the literal, but only because \/ in a script string turns back into /. The other cases do not survive.

The fix belongs where the text enters the literal. I want a small private static helper in `GetMobileCallback` that escapes the JSON text for a single-quoted script string: a backslash becomes two backslashes, and ' becomes \'. A raw line feed or carriage return becomes \n or \r, and U+2028 and U+2029 become their \u forms, since older script engines treat those two as line terminators inside string literals. Everything else passes through. After that, the script engine's own unescaping gives back exactly the string that `jsonObject.toString()` produced. The a"b example then arrives as {"encryptMobile":"a\"b"} again, and a\b arrives as a\\b, which parses back to a\b.

I considered other approaches. Switching the URL to double quotes does not help, because JSON is full of double quotes. Removing quotes from the values would change the data the page relies on. Passing the JSON as an object literal with no quotes would change what the page function receives from a string to an object. That function lives in the page and probably calls JSON.parse, so its contract has to stay a string. Escaping keeps the protocol exactly as it is: the same function, the same single string argument and the same JSON keys.

The helper treats a null argument as an empty string. `toString()` on a JSONObject returns null only when it cannot write the object, so this also keeps the helper safe on its own. The empty-result case is unaffected: with no stored result the JSON is {}, which has nothing to escape, so the page still gets "{}" as the existing comment says. While changing the call I also drop the `jsonObject != null` test from it. `jsonObject` is assigned a new object a few lines earlier, so that test could never be false. Ordinary values with no special characters produce the same URL as before, character for character.

I also update the class comment, which describes the flow as packing JSON and passing it through loadUrl, so that it mentions the escaping step. The Chinese javadoc on the class stays true as it is. The constructor that AuthActivity calls with its WebView and itself does not change, and neither does anything in `onReceive`.

A test should feed the helper the cases that matter. Plain text should come back unchanged, and {} should stay {}. A value with \" should come out as \\". A ' should come out as \'. A real newline should become \n, and U+2028 should become \u2028. The key check is a round trip: escape the JSON, unescape it the way a script engine would, and the result must equal the original JSON text, including values with quotes and backslashes.

@@ -1,7 +1,8 @@
 /*
  * Relays a finished number pre-fetch to a login page. Each broadcast posts a task to the main
- * thread, and that task reads the result stored by PreGetMobileManager, packs it as JSON and
- * passes it to a page script function through loadUrl. The WebView and Activity are held only
+ * thread, and that task reads the result stored by PreGetMobileManager, packs it as JSON,
+ * escapes that text so it survives a single-quoted script string literal and passes it to a
+ * page script function through loadUrl. The WebView and Activity are held only
  * weakly, so the receiver does not keep them alive. If either one has been collected, the task
  * does nothing.
  */
@@ -57,6 +58,45 @@
 			this.webViewRef = webViewRef;
 			this.activityRef = activityRef;
 		}
+		/**
+		 * The JSON text is embedded in a single-quoted script string literal, so every character
+		 * the literal would interpret has to be escaped first. Otherwise the backslashes written
+		 * by JSONObject are consumed by the literal and the page receives text that no longer
+		 * parses, and a single quote in a value ends the literal early.
+		 */
+		private static String escapeForJsString(String text) {
+			if (text == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder(text.length() + 16);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+					case '\\':
+						sb.append("\\\\");
+						break;
+					case '\'':
+						sb.append("\\'");
+						break;
+					case '\n':
+						sb.append("\\n");
+						break;
+					case '\r':
+						sb.append("\\r");
+						break;
+					case '\u2028':
+						sb.append("\\u2028");
+						break;
+					case '\u2029':
+						sb.append("\\u2029");
+						break;
+					default:
+						sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
 		public void run() {
 			if(webViewRef != null && activityRef != null) {
 				WebView loginWebView = webViewRef.get();
@@ -81,7 +121,10 @@
 					try{
 						// Both references are read once at the top of run, so a view or activity
 						// that has already been collected only skips this call.
-						loginWebView.loadUrl("javascript:" + "preGetMobileUtil.callBackGetMobileNum('" + (jsonObject != null ? jsonObject.toString() : "") + "')");
+						// The JSON text is escaped for the single-quoted literal, so the page gets
+						// back exactly the text that jsonObject produced.
+						String payload = escapeForJsString(jsonObject.toString());
+						loginWebView.loadUrl("javascript:" + "preGetMobileUtil.callBackGetMobileNum('" + payload + "')");
 					}catch (Exception e){
 						e.printStackTrace();
 					}
